The comments loader used by the phone and email search screens mishandles its results. When a lookup fails, the error result is kept as the loader's current data. Returning to the screen then shows the same error again and never retries. A result that arrives after the loader has been reset is still stored. The wrong result object is handed to resource release. Overlapping background loads can also mix their results. Failed lookups should be retried the next time the loader starts. Only live, successful results should be kept. Each load should return its own result.

This loader fetches a JSON feed for a URL and wraps it in a RetrieveCommentParentData. The phone and email search fragments create it with a URL, and that is the only way it is constructed. On success the parent gets the parsed comment data. On any failure, meaning a null, empty, "{}" or "[]" body or one containing "error:", it gets an error description of "error:" instead. Either way the object goes through deliverResult, which stores it in dataParent. It is then redelivered from onStartLoading on later starts.

The first problem is caching. The guard in deliverResult lets everything through unless the error description equals the empty string, and this class only ever sets "error:". So a failed load is stored in dataParent like a good one. onStartLoading forces a new load only when takeContentChanged() is true or dataParent is null. After one failure, the loader therefore redelivers the same error object on every start and never touches the network again until something signals a content change.

Take a first lookup that happens while offline. readJSONFeed gives null, the parent carries "error:", and the parent is delivered and kept. Now the user leaves and comes back with a connection. Today onStartLoading delivers the cached error and skips forceLoad because dataParent is non-null, so the screen stays in its error state. After the change, a failed result is delivered but not kept. dataParent stays null, onStartLoading forces a load, and the comments appear.

The second problem is the old-data bookkeeping. The code sets oldApps to listOfData, the object being delivered, and not to the previous dataParent. After delivery it calls onReleaseResources on the result it has just handed to the client. The previous result is never released at all. onReleaseResources is empty today, so nothing breaks yet. Still, the logic is inverted, and anyone who fills that hook in would be releasing live data. The fix is to capture the previous dataParent before replacing it. It is released only when it is a different object from the one being delivered. That check matters because onStartLoading calls deliverResult(dataParent) with the cached object itself.

The third problem is the reset branch. When isReset() is true the result is released, but the method then carries on, stores it in dataParent and falls through to the release at the end. A loader that has been reset should not keep a result nobody asked for. If it did, a later start would redeliver that stale object and skip the load, which is the same stuck state as before by a different route. So the reset branch now releases the result and returns.

The fourth problem sits in loadInBackground. It writes the response string and the parent object into instance fields, result and parentData, before using them. AsyncTaskLoader can have a cancelled task still running while a new one starts, since onStopLoading cancels and a later start forces a load. Two background loads can then interleave on those fields. One thread can attach its parsed data to the other thread's parent, or test one response and parse another. Nothing outside loadInBackground reads either field, so making them locals removes the sharing without changing what a single load returns.

I considered keeping the error result cached and forcing a reload in onStartLoading when the cached one is an error. That splits the same decision across two methods, and it still redelivers a stale error just before the retry. Deciding once in deliverResult, with a small helper that tells a failed result from a good one, keeps the rule in one place. The start logic then stays as it is: a null dataParent already means "load". Its comment needs a small correction so that it covers the failed-load case.

The helper treats a null result or any non-null error description as a failure. That matches how loadInBackground marks failures, since success never sets a description. I keep the existing early exit for an empty-string description so that those results are still not delivered. I move it ahead of the other checks and make it null-safe, because the old guard dereferenced listOfData before the null check inside it.

What callers receive does not change. A failed load is still delivered with its "error:" description, so the fragments can keep showing their error state. Successful loads are delivered exactly as before. The differences are that a failure is no longer remembered, a result arriving after reset is dropped, and the release hook gets the previous result instead of the current one.

Edge cases follow from this. A success followed by a failure releases the old success and leaves dataParent null, so the next start retries. A failure followed by a success stores the success and releases nothing, because nothing was kept. Redelivering the cached success from onStartLoading does not release it, because it is the same object. Repeated failures keep retrying on each start, which is the intended behaviour for a lookup screen.

A test should drive deliverResult with an error parent while started and confirm that it reaches the listener. It should then call startLoading again and check that a fresh load is forced. It should deliver after reset and check that nothing is kept and nothing is passed on. Finally, with the release hook overridden, it should confirm that delivering a second success releases the first one and never the one just delivered.

@@ -9,9 +9,7 @@
 
 public class RetrieveCommentsLoader extends AsyncTaskLoader<RetrieveCommentParentData> {
 
-	private String result;
 	private RetrieveCommentParentData dataParent; 
-	private RetrieveCommentParentData parentData; 
 	private String url ;
 
 	public RetrieveCommentsLoader(Context context, String url) {
@@ -21,8 +19,10 @@
 
 	@Override
 	public RetrieveCommentParentData loadInBackground() {
-		result = NetworkUtil.readJSONFeed(url);
-		parentData = new RetrieveCommentParentData();
+		// Keep the response and the result local: a cancelled load may still be
+		// running while a new one starts, and they must not share state.
+		String result = NetworkUtil.readJSONFeed(url);
+		RetrieveCommentParentData parentData = new RetrieveCommentParentData();
 		if (result != null && !result.equals("") && !result.contains("error:") && !result.equals("{}") && !result.equals("[]")){
 			parentData.setRetrieveCommentData(DataWrapper.getRetrieveCommentFromJson(result));
 		} else {
@@ -33,23 +33,29 @@
 
 	@Override
 	public void deliverResult(RetrieveCommentParentData listOfData) {
-		if (listOfData.getErrorDesc() == null || !listOfData.getErrorDesc().equals("")) {
-			if (isReset()) {
-				// An async query came in while the loader is stopped
-				if (listOfData != null) {
-					onReleaseResources(listOfData);
-				}
+		if (listOfData != null && listOfData.getErrorDesc() != null && listOfData.getErrorDesc().equals("")) {
+			return;
+		}
+		if (isReset()) {
+			// An async query came in while the loader is reset; nobody will
+			// receive it, so release it and keep nothing.
+			if (listOfData != null) {
+				onReleaseResources(listOfData);
 			}
-			RetrieveCommentParentData oldApps = listOfData;
-			dataParent = listOfData;
-			if (isStarted()) {
-				// If the Loader is in a started state, deliver the results to the
-				// client. The superclass method does this for us.
-				super.deliverResult(listOfData);
-			}
-			if (oldApps != null) {
-				onReleaseResources(oldApps);
-			}
+			return;
+		}
+		RetrieveCommentParentData oldApps = dataParent;
+		// Only keep successful results, so that a failed load is retried the
+		// next time the loader is started instead of being redelivered.
+		dataParent = isFailed(listOfData) ? null : listOfData;
+		if (isStarted()) {
+			// If the Loader is in a started state, deliver the results to the
+			// client. The superclass method does this for us.
+			super.deliverResult(listOfData);
+		}
+		// Release the previous result, but never the one just delivered.
+		if (oldApps != null && oldApps != listOfData) {
+			onReleaseResources(oldApps);
 		}
 	}
 
@@ -62,8 +68,9 @@
 		if (takeContentChanged() || dataParent == null) {
 			// When the observer detects a change, it should call onContentChanged()
 			// on the Loader, which will cause the next call to takeContentChanged()
-			// to return true. If this is ever the case (or if the current data is
-			// null), we force a new load.
+			// to return true. If this is ever the case (or if no successful result
+			// is kept, because nothing has loaded yet or the last load failed),
+			// we force a new load.
 			forceLoad();
 		}
 	}
@@ -96,6 +103,10 @@
 		}
 	}
 
+	private boolean isFailed(RetrieveCommentParentData data) {
+		return data == null || data.getErrorDesc() != null;
+	}
+
 	protected void onReleaseResources(RetrieveCommentParentData apps) {
 	}
 }
